The tab styling in the navigation panel is written out three times, once per tab. Each copy repeats the same colour lookups and drawable calls with only the selected label changing, and the night-mode number 3 is checked separately in each copy. The tab click handler also repeats the "show child, then restyle" pair in every branch. This makes colour or indicator changes error-prone, because all copies must be edited alike. The panel should keep exactly its current look and behaviour for every tab and display mode, with the selection styling stated once.

Right now updateTabColors reads the flipper's displayed child and branches three ways, for 0, 1 and 2. Each branch has its own inner check of ensureSettings().getDisplayMode() == 3. Each then sets three text colours and three bottom drawables. The branches are copies of one another. The only real difference is which label gets the "selected" colour and drawable while the other two get the "normal" ones. Across the three branches that comes to six colour blocks and nine drawable calls for what is really one rule.

That rule is small. A label is either selected or not, and the panel is either in night mode or not. Those two booleans pick one of four colour resources: lib_reader_navigation_tab, lib_reader_navigation_tab_selected, lib_reader_navigation_tab_night and lib_reader_navigation_tab_selected_night. The selected flag alone picks one of two drawables: lib_reader_navigation_tab_selected or lib_reader_navigation_tab_normal. So I want a private helper that takes a TextView, a selected flag and a night flag and applies both the colour and the drawable. updateTabColors then computes night once and calls the helper three times, with selected being displayedChild == 0, 1 or 2 in turn. Because the helper is private, no new public surface appears on a class whose fields are otherwise all public.

The magic number 3 deserves a name while I am at it. Today it appears three times with a single comment, "display mode 3 is the night style", that explains it. A private static final NIGHT_DISPLAY_MODE = 3 next to the fields carries the same meaning and leaves one place to change. The value stays 3, so the comparison against the settings' display mode is unchanged. Any mode other than 3 still falls through to the day colours.

One subtle behaviour has to survive. When the displayed child is outside 0 to 2, the current code touches no label and never calls navigationCallback or ensureSettings. A naive rewrite would compute night first and then call the helper three times with all flags false. That would paint every label as unselected and would also read the settings in a case that reads nothing today. So the new method checks the range first and returns early when displayedChild is below 0 or above 2. Only after that does it read the display mode. The javadoc already promises that an out-of-range index leaves the labels alone. I keep that sentence, add that the settings are not read in that case, and change the mention of "3" to refer to the night display mode.

The click listener has the same shape on a smaller scale. Three branches each call setDisplayedChild with a literal and then updateTabColors. I would rather map the id to an index, with -1 meaning unknown, and then do the switch and restyle once when the index is non-negative. The documented contract is "an unknown id changes nothing": no flipper change and no restyle. The index >= 0 guard preserves it. The NBSActionInstrumentation enter and exit calls stay where they are, so they still bracket the whole handler, including the unknown-id path.

I considered going further and driving the click handling from an array of tab ids indexed by flipper position. I also considered keeping the labels in an array and looping over them in updateTabColors. Both would remove a few more lines, but they add indirection for just three fixed tabs. They would also need an array field built in initView, which reaches into code this refactor otherwise leaves alone. The explicit three calls read as plainly as the layout does, and the id-to-index chain mirrors the mapping the class comments describe. I also considered a switch on the ids. That is fragile in library modules where R fields are not constant, and the file already uses if-else chains, so I stay with that style.

The order of the underlying view calls changes slightly. Before, each branch set all three colours and then all three drawables. Now each label gets its colour and its drawable together, label by label. The final state of every TextView is identical. setTextColor and setCompoundDrawablesWithIntrinsicBounds each just store state and request a redraw, the latter also a relayout, so the interleaving only affects when those requests are issued, and all of them happen inside the same call. Nothing outside the view hierarchy observes this.

Take displayedChild = 1 with display mode 3. Today's branch gives catalog and booknote lib_reader_navigation_tab_night and bookmark lib_reader_navigation_tab_selected_night. The drawables are normal, normal and selected. With the new lines, night is true and the flags for catalog, bookmark and booknote are false, true and false. The helper therefore picks tab_night, tab_selected_night and tab_night, with drawables normal, selected and normal. That is the same result. Now take displayedChild = 2 with display mode 1. Today catalog and bookmark get lib_reader_navigation_tab and booknote gets lib_reader_navigation_tab_selected, with the selected drawable on booknote only. New: night is false, only booknote is selected, and the result is the same resources.

For the click path, a click on the bookmark tab today runs setDisplayedChild(1) and then updateTabColors. Under the new lines, index becomes 1 and the same two calls run in the same order. A click arriving from a view whose id matches none of the three leaves index at -1. Neither call happens, which matches the current fall-through.

The comment explaining that passing 0 for left, top and right clears those drawables currently sits in the first branch. It belongs with the single drawable call in the helper, so it moves there and stays true. The field comment on contentFlipper still holds, since both the listener and updateTabColors still rely on indices 0, 1 and 2. The class header still holds too, since the settings listener and the tab click both still restyle from the host's display mode through navigationCallback.

A test should pin down the four combinations of selected and night for at least one label each. It should check that the text colour and the bottom compound drawable resource match what the old branches produced. It should also check that an out-of-range displayed child leaves previously set colours untouched without calling ensureSettings; a mock NavigationCallback that fails on getReaderHost would catch a regression there. For the listener, a click with each tab id should land on the expected flipper index, and a foreign id should leave the displayed child as it was.

No public name changes. updateTabColors, tabClickListener, settingsChangedListener and the tab fields keep their signatures. Anything elsewhere that calls updateTabColors directly, which some host code probably does after setting the callback, gets the same styling as before.

@@ -61,6 +61,11 @@
     public NavigationCallback navigationCallback;
 
     /**
+     * Display mode value that selects the night color set for the tabs.
+     */
+    private static final int NIGHT_DISPLAY_MODE = 3;
+
+    /**
      * Maps the clicked tab id to a flipper index (catalog 0, bookmark 1, booknote 2) and restyles
      * the tabs; an unknown id changes nothing. The instrumentation enter and exit calls bracket
      * the whole handler.
@@ -70,14 +75,16 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             int id = v.getId();
+            int index = -1;
             if (id == R.id.tab_catalog) {
-                contentFlipper.setDisplayedChild(0);
-                updateTabColors();
+                index = 0;
             } else if (id == R.id.tab_bookmark) {
-                contentFlipper.setDisplayedChild(1);
-                updateTabColors();
+                index = 1;
             } else if (id == R.id.tab_booknote) {
-                contentFlipper.setDisplayedChild(2);
+                index = 2;
+            }
+            if (index >= 0) {
+                contentFlipper.setDisplayedChild(index);
                 updateTabColors();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -166,54 +173,36 @@
     /**
      * Restyles all three labels for the flipper's current child: the selected one gets the
      * selected color and bottom drawable, the other two the normal ones. A display mode other than
-     * 3 uses the day color set. An index outside 0 to 2 leaves the labels as they are.
+     * the night mode uses the day color set. An index outside 0 to 2 leaves the labels as they are
+     * and does not read the settings.
      */
     public void updateTabColors() {
         int displayedChild = contentFlipper.getDisplayedChild();
-        // display mode 3 is the night style
-        if (displayedChild == 0) {
-            if (navigationCallback.getReaderHost().ensureSettings().getDisplayMode() == 3) {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-                booknoteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-            } else {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-                booknoteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-            }
-            // Passing 0 for left, top and right clears those drawables, leaving only the bottom
-            // indicator.
-            catalogTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_selected);
-            booknoteTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_normal);
-        } else if (displayedChild == 1) {
-            if (navigationCallback.getReaderHost().ensureSettings().getDisplayMode() == 3) {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                booknoteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-            } else {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                booknoteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-            }
-            catalogTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_normal);
-            booknoteTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_selected);
-
-        } else if (displayedChild == 2) {
-            if (navigationCallback.getReaderHost().ensureSettings().getDisplayMode() == 3) {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_night));
-                booknoteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected_night));
-            } else {
-                catalogTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                bookmarkTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab));
-                booknoteTabText.setTextColor(getContext().getResources().getColor(R.color.lib_reader_navigation_tab_selected));
-            }
-            booknoteTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_selected);
-            catalogTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_normal);
-            bookmarkTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lib_reader_navigation_tab_normal);
-        }
+        if (displayedChild < 0 || displayedChild > 2) {
+            return;
+        }
+        boolean night = navigationCallback.getReaderHost().ensureSettings().getDisplayMode() == NIGHT_DISPLAY_MODE;
+        styleTabText(catalogTabText, displayedChild == 0, night);
+        styleTabText(bookmarkTabText, displayedChild == 1, night);
+        styleTabText(booknoteTabText, displayedChild == 2, night);
+    }
+
+    /**
+     * Gives one label the selected or normal text color from the day or night set, and the
+     * matching bottom indicator drawable.
+     */
+    private void styleTabText(TextView tabText, boolean selected, boolean night) {
+        int colorRes;
+        if (selected) {
+            colorRes = night ? R.color.lib_reader_navigation_tab_selected_night : R.color.lib_reader_navigation_tab_selected;
+        } else {
+            colorRes = night ? R.color.lib_reader_navigation_tab_night : R.color.lib_reader_navigation_tab;
+        }
+        tabText.setTextColor(getContext().getResources().getColor(colorRes));
+        // Passing 0 for left, top and right clears those drawables, leaving only the bottom
+        // indicator.
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.lib_reader_navigation_tab_selected : R.drawable.lib_reader_navigation_tab_normal);
     }
 
     public BookmarkView getBookmarkView() {
